The location part of a sync can mislead the technician or never finish. If a site page fails for one ticket, later tickets still run and their success replaces the failure, so the sync looks complete with sites missing. If every site on a page is already stored, paging starts over from the ticket's first page. The counter assumes full pages, so small tickets fill it far too early.

A failed page should end the step and be the reported result. Paging must always move forward. Progress should reflect the sites actually received, with only the count shown when the server gives no total.

The location step walks the stored tickets and, for each one, requests pages of locations until a page comes back empty, failed or absent. One variable, getLocationsResponse, holds the latest answer for all tickets, and the method returns whatever it holds at the end. That shape causes the first problem: the inner while loop stops for a good reason and a bad reason alike, and nothing afterwards asks which one it was.

Take two tickets where the first ticket's first page comes back with result code 1 and the second ticket pages normally. Today the loop for the first ticket is skipped, the outer loop moves on, and the second ticket's final empty page with code 0 is returned. The check in doInBackground sees code 0 and goes on to config. The first ticket is left without its locations, and nothing in the result says so. Only a failure on the very last ticket survives.

The fix belongs directly after the inner loop. At that point the response is either null, failed, or a good page with nothing in it. I return at once in the first two cases and let the outer loop continue in the third. With the same two tickets, the code 1 response is returned, the second ticket is not requested, and the config step is skipped because the code is not 0. This is the result a failure on the last ticket already produces, so no new kind of outcome appears.

I consider carrying on with the remaining tickets and remembering the first failure, which would fetch more data in one run. I decide against it. The failure then has to be held in a second variable beside the paging state, and on a dead connection every remaining ticket costs another failing call. Stopping is simpler and makes the returned response the one that ended the work.

The second problem is the cursor. saveLocations sets lastServiceOrderTicketLocationPK only inside the branch for a location not yet in the database, after the insert. The cursor therefore describes what was written, while the next request needs to know what was read. The two agree only while the last location on the page is new.

Suppose a page holds locations with keys 501 and 502 and both are already stored, perhaps because they also arrived under another ticket. Today the method returns null, and null is the cursor that the first request of a ticket uses. The next request asks for the beginning again, gets the same page, and returns null again; as long as the server gives the same answer, only a cancel ends it. If only 501 is new, the cursor becomes 501, the following page starts with 502 again, and if that is all it holds the cursor falls back to null as well.

Recording the key as soon as the location is taken from the iterator, before the lookup, settles both cases: the page yields 502 either way and the next request goes past it. For a page where everything is new, the returned key is the same as today. The method still returns null on cancel, and the caller checks isCancelled before it requests another page, so that null never reaches the server as a cursor. I keep the existing assumption that the last location on a page is the right one to continue from; today's code relies on the same order.

The third problem is the progress arithmetic. Each page adds the rounded value of 100 divided by the total, times 70, and adds 100 to downloadedCount, whatever the page held. That is right when pages are full, but paging runs per ticket, so a ticket with few locations produces a short page that is counted as a full one.

With a reported total of 250 spread over ten tickets of 25 locations each, every page adds 28 to the bar. The first three pages show 48 with 100/250, 76 with 200/250, and then the capped 90 with 250/250, although only 75 locations have arrived. The remaining seven tickets download behind a counter that claims to be finished. The closing message then uses the uncapped variable, which has reached 300 by that time.

The new calculation takes the size of each page and derives the bar from the running sum: 20 plus the received count times 70, divided by the total. In the same example the first page shows 27 with 25/250, the third shows 41 with 75/250, and the tenth shows 90 with 250/250. For one ticket of 250 locations in pages of 100, 100 and 50, the values are 48, 76 and 90, the same as today, so the case the old formula suits does not change. Because the bar is computed afresh each time, no accumulated rounding can push it past 90, which is also where the config step is documented to begin.

The total is only the server's figure, so I have to decide what happens when it is wrong or absent. If more arrives than announced, the shown total rises with the count, so 260 received against 250 reads 260/260 at 90 and never an impossible fraction. If less arrives, the counter honestly stays short; the closing message that always reads total over total goes away, since the last page has already published the true state. If the total is null or zero, today's first message reads 0/null or 0/0, and a single page of 30 then claims 100/100. I show the count alone and leave the bar at 20, because inventing a denominator is what makes the present display wrong. The bar then stands still while the count grows, which seems a fair trade.

I put the text and the arithmetic in one small helper inside the task, called once before the first request and once per saved page. Today the message is built in four places with three different rules for the numbers, and that is how they come to disagree. The helper keeps a debug log of the bar value; the log of the increment has no meaning any more, because there is no increment. The comments on the prefix constant, on the returned response and on saveLocations all describe the old behaviour, so they have to change along with the code.

For callers the surface stays as it is. The Sync activity still starts the fragment with startLoading and reads hasResult and getResult. What it can notice is that a run which used to end in success after a failed ticket now ends in that failure. A page with no response at all gives a null result, as it already does for the last ticket; how the completion handler treats null still has to be checked, since it can now happen a little more often.

Tests should pin down four things: a failure on the first of two tickets is the returned response and no request goes out for the second; a page of already stored locations is followed by a request with that page's last key; ten pages of 25 against 250 give rising values that reach 90 only at the end; and a null total gives plain counts at 20. The web service calls are static, so such a test probably needs a stand-in server or static mocking. A cancel in the middle of a page is worth a case too, to confirm that no further page is requested.

@@ -69,7 +69,8 @@
 	private static final String PROGRESS_DOWNLOAD_SOT = "Downloading Tickets...";
 	private static final String PROGRESS_SAVE = "Saving...";
 	/**
-	 * Used as a prefix: downloadLocations appends a " (done/total)" counter to it.
+	 * Used as a prefix: publishLocationsProgress appends a " (received/total)" counter to it, or
+	 * just " (received)" when the server gave no total.
 	 */
 	private static final String PROGRESS_DOWNLOAD_SOTL = "Download Sites";
 	private static final String PROGRESS_DOWNLOAD_CONFIG = "Downloading Config...";
@@ -218,9 +219,10 @@
 					return null;
 				}
 				
-				// downloadLocations returns the response that ended the paging of the last ticket.
-				// That is the final empty page on success, or an error response. It returns null
-				// when no tickets are stored locally, and then the config step is skipped.
+				// downloadLocations returns the final empty page of the last ticket on success. On
+				// failure it returns the response of the first page that failed, whichever ticket
+				// it belongs to. It returns null when that page had no response or when no tickets
+				// are stored locally. The config step is skipped after a failure or a null.
 				if (serviceResponse != null && serviceResponse.getResult().getCode() == 0)
 				{
 					// Download/Save Config
@@ -376,21 +378,15 @@
 		/**
 		 * countLocations is the total reported by the ticket response and is used only for
 		 * progress text and scaling. Paging runs per locally stored ticket until the server
-		 * returns an empty or failed page.
+		 * returns an empty page. A page that fails or has no response ends the whole step, and
+		 * that response is returned.
 		 */
 		private ServiceResponse downloadLocations(Integer countLocations)
 		{
-			int progress = 20;
-			int downloadedCount = 0;
-
-			// This first message shows the count as passed in, before the default below replaces a
-			// null or zero.
-			publishProgress(new ProgressStatus(PROGRESS_DOWNLOAD_SOTL + " (0/" + countLocations + ")", progress));
-			
-			if (countLocations == null || (countLocations != null && countLocations == 0))
-			{
-				countLocations = SOTLOCATIONS_COUNT;
-			}
+			// Locations received so far, summed over all tickets.
+			int receivedCount = 0;
+
+			publishLocationsProgress(receivedCount, countLocations);
 			
 			GetLocationsResponse getLocationsResponse = null;
 			
@@ -422,44 +418,19 @@
 				}
 
 				// The first page for this ticket. If it is empty or failed, the loop below is
-				// skipped and this response becomes the one returned when it belongs to the last
-				// ticket.
+				// skipped and the check after it decides whether to go on to the next ticket.
 				getLocationsResponse = WSService.callGetLocationsService(new GetLocationsRequest(securityKey, soTicket.getServiceOrderTicketPK(), lastServiceOrderTicketLocationPK, SOTLOCATIONS_COUNT));
 				
 				// pull pages until no more records are returned.
 				while (getLocationsResponse != null && getLocationsResponse.getResult().getCode() == 0 && getLocationsResponse.getSotLocations() != null && getLocationsResponse.getSotLocations().size() > 0)
 				{
-					// The PK of the last location inserted from this page becomes the cursor for
-					// the next request.
+					// The PK of the last location on this page becomes the cursor for the next
+					// request, whether or not that location was already stored.
 					lastServiceOrderTicketLocationPK = saveLocations(getLocationsResponse);
 					
-					// Scale the progress to a maximum of 70 instead of 100, so it gets filled up quicker.
-					Log.d("PriusMobile", CLASSTAG + " downloadLocations inc=" + Math.round(((float)(100f/(float)countLocations))*70f));
-					// The step is round(100 / total * 70) per page. For a total of 250 that is 28,
-					// so progress goes 20, 48, 76, 104. With the default total of 100, a single
-					// page adds 70 and reaches 90. progress is not reset between tickets, so the
-					// steps add up across them.
-					progress += Math.round(((float)(100f/(float)countLocations))*70f);
-					
-					Log.d("PriusMobile", CLASSTAG + " downloadLocations p=" + progress);
-					
-					// Counts a full page each time, whatever the page held. This can overshoot the
-					// total, and the capped branch below clamps the shown count.
-					downloadedCount += SOTLOCATIONS_COUNT;
-					
-					// Below 90 the bar and counter show as computed. In the 250 example the second
-					// page shows 76 and "200/250".
-					if (progress < 90)
-					{
-						publishProgress(new ProgressStatus(PROGRESS_DOWNLOAD_SOTL + " (" + downloadedCount + "/" + countLocations + ")", progress));
-					}
-					else
-					{
-						// From 90 on, the bar is held at 90 and the counter at the total. The
-						// third page in the 250 example computes 104 and 300 but shows 90 and
-						// "250/250".
-						publishProgress(new ProgressStatus(PROGRESS_DOWNLOAD_SOTL + " (" + (downloadedCount > countLocations ? countLocations : downloadedCount) + "/" + countLocations + ")", 90));
-					}
+					// Count what the page really held. Each ticket usually ends on a short page.
+					receivedCount += getLocationsResponse.getSotLocations().size();
+					publishLocationsProgress(receivedCount, countLocations);
 					
 					// if it was cancelled, just return
 					if (isCancelled())
@@ -478,13 +449,40 @@
 					}
 				}
 				
-			}
-			
-			// The final counter always reads total/total, whatever number of records actually
-			// arrived.
-			publishProgress(new ProgressStatus(PROGRESS_DOWNLOAD_SOTL + " (" + countLocations + "/" + countLocations + ")", progress));
+				// The loop ends on an empty page or on a failed one. A failure ends the step here,
+				// so the response of a later ticket cannot replace it.
+				if (getLocationsResponse == null || getLocationsResponse.getResult().getCode() != 0)
+				{
+					return getLocationsResponse;
+				}
+			}
 			
 			return getLocationsResponse;
+		}
+		
+		/**
+		 * Publishes how many locations have been received. The bar moves from 20 to 90 in
+		 * proportion to the total. Without a total only the received count is shown and the bar
+		 * stays at 20.
+		 */
+		private void publishLocationsProgress(int receivedCount, Integer countLocations)
+		{
+			int progress = 20;
+			String counter = String.valueOf(receivedCount);
+			
+			if (countLocations != null && countLocations > 0)
+			{
+				// More locations can arrive than the ticket response announced. The total then
+				// grows with the count, which also keeps the bar from passing 90.
+				int total = Math.max(countLocations, receivedCount);
+				
+				// For a total of 250, a page of 25 moves the bar from 20 to 27.
+				progress += receivedCount * 70 / total;
+				counter += "/" + total;
+			}
+			
+			Log.d("PriusMobile", CLASSTAG + " downloadLocations p=" + progress);
+			publishProgress(new ProgressStatus(PROGRESS_DOWNLOAD_SOTL + " (" + counter + ")", progress));
 		}
 		
 		/**
@@ -559,8 +557,8 @@
 		/**
 		 * Inserts each location on the page whose PK is not already stored, together with its new
 		 * products and traps. Children of a location that already exists are not examined. It
-		 * returns the PK of the last location it inserted, or null when it inserted none or was
-		 * cancelled first.
+		 * returns the PK of the last location on the page, stored before or not, so that paging
+		 * always moves forward. It returns null when it was cancelled first.
 		 */
 		private Integer saveLocations(GetLocationsResponse getLocationsResponse)
 		{
@@ -579,7 +577,11 @@
 			{
 				SOTLocation sotLocation = sotlIterator.next();
 				
-				SOTLocation dbSotLocation = SOTLocation.findByPK(sotLocation.getServiceOrderTicketLocationPK());
+				// Record the latest ServiceOrderTicketLocationPK, even if the location is skipped
+				// below because it is already stored.
+				lastServiceOrderTicketLocationPK = sotLocation.getServiceOrderTicketLocationPK();
+				
+				SOTLocation dbSotLocation = SOTLocation.findByPK(lastServiceOrderTicketLocationPK);
 				
 				if (dbSotLocation == null)
 				{
@@ -590,9 +592,6 @@
 					}
 					
 					sotLocation.insert();
-					
-					// Record the latest ServiceOrderTicketLocationPK.
-					lastServiceOrderTicketLocationPK = sotLocation.getServiceOrderTicketLocationPK();
 					
 					ArrayList<SOTLProduct> sotlProducts = sotLocation.getSOTLProducts();
 					Iterator<SOTLProduct> sotlpIterator = sotlProducts.iterator();
